This fragment finishes setting up its screen in onActivityCreated. That is the deprecated lifecycle hook, and it fires later than the point where the layout already exists. The fragment also holds on to its root view and child views after the layout is torn down, for example while it sits on the back stack. Screen setup should run from the hook the fragment library intends for work on a freshly created layout. View references should live only as long as the layout does. Behaviour the user sees must stay the same: same page, logo, carousel and header.

Today the fragment inflates common_webview in onCreateView, keeps the result in the field view, and reads the "id" argument into sHowToReachURL. All the rest of the setup waits for onActivityCreated. That method grabs the context, calls setId to look up viewPagerHome and ivLogo, loads the logo with Glide, passes the layout and address to Utils.setWebViewData, fills the carousel and sets the header text. The fragment library has deprecated onActivityCreated. Its purpose was tying fragment work to the host activity's creation, and that coupling is discouraged now. Nothing here touches the activity. Every step works only on the inflated layout and on resources, so waiting for the activity gains nothing.

The idiom meant for this is onViewCreated. It runs right after onCreateView returns, and the library passes in the very view that onCreateView produced. I want the whole body of onActivityCreated to move there, in the same order: context, setId, setImages, the web view, setViewPager, the header. Since the view arrives as a parameter, setId can look its children up on that root rather than on the field. That makes it clear what the lookups depend on. For the same reason the onCreateView and onViewCreated parameters get the @NonNull and @Nullable markers the library uses. Those come from androidx.annotation, which the androidx fragment library already depends on. So the two imports add no new dependency.

I considered keeping onActivityCreated and only adding annotations. That leaves the deprecated call in place, so it fixes nothing. Another option is doing everything inside onCreateView right after inflating. That is legal, but onCreateView is meant to produce the layout, and Glide loading plus adapter wiring in it muddles the two roles. onViewCreated is the hook the library documents for exactly this setup.

The second half of the idiom is the view lifetime. A fragment instance outlives its view whenever it is replaced and put on the back stack. onDestroyView runs, the layout is discarded, and the Fragment object stays alive. Right now view, viewPagerHome and ivLogo keep pointing at the dead hierarchy until the fragment itself is collected. That hierarchy includes the web view inside it. Clearing the three fields in onDestroyView ties them to the view lifetime. When the user comes back, onCreateView inflates a new layout and onViewCreated looks the children up again, so nothing reads a cleared field. webViewBirthDeath is never assigned, so there is nothing to clear for it.

Order matters. onViewCreated runs before onActivityCreated would have. The fragment is already attached at that point, so getString(R.string.nutrition_handbook), getResources() and requireContext() all work. The call to Utils.setWebViewData receives the same object as before. The parameter named view shadows the field, but onCreateView returned that field's value, so both names point at one layout. Utils.setWebViewData and Utils.setHeaderTitle probably only look things up inside the layout they are given. If so, running them a little earlier changes nothing the user sees. I still want to confirm neither one reaches for the activity.

In setViewPager the adapter now gets requireContext() instead of getContext(). This matches setImages, which already uses requireContext for Glide. In onViewCreated the context can't be null, so the result is identical. If the method were ever called without a host, getResources() would already fail with a clear message before ViewPagerAdapter is reached, just as it does today. The Resources.NotFoundException catch around the banner array stays, so a missing tourism_banner still leaves the carousel empty and setup keeps going.

Argument handling stays exactly as it is, because the task is not about it. When there are no arguments, sHowToReachURL keeps "". When a bundle has no "id" key, getString returns null and that null goes on to Utils.setWebViewData, as it does today. The comment in onCreateView saying so remains correct. The file header names onActivityCreated as the point where the views are found, so it needs updating to onViewCreated. I'll also add a sentence about the references being dropped in onDestroyView.

Example: the menu fragment creates a PoshanIndiaDataFragment with a bundle whose "id" holds some page address. With the current code the layout is inflated, the address stored, and the logo, page, carousel and nutrition handbook header appear once the activity-created callback runs. With the new code they appear in onViewCreated, right after inflation, with the same address and header. Then the user opens another screen that replaces this one on the back stack. Today view, viewPagerHome and ivLogo still hold the discarded layout. Afterwards all three are null until the user returns, at which point they point at the new layout.

Second example: a bundle with no "id" key. Before and after, sHowToReachURL is null when setWebViewData runs. The only difference is which callback reaches that line.

A test would be best as a fragment scenario. Launch the fragment with an "id" argument and check the header text and that the carousel adapter is set. Then move it to CREATED so its view is destroyed, move it back to RESUMED, and check that the carousel on the new layout has an adapter too. That proves setId ran against the fresh root. Launching with no arguments should still show the header and an empty web page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a screen that also has a logo and a banner carousel, under a nutrition
  * handbook header. The page address arrives as the "id" fragment argument, which onCreateView
- * reads and keeps in sHowToReachURL. onActivityCreated then finds the views, loads the logo, hands
+ * reads and keeps in sHowToReachURL. onViewCreated then finds the views, loads the logo, hands
  * the layout and address to Utils.setWebViewData, fills the carousel and sets the header. setId
- * must run before setImages and setViewPager, since both use the views it looks up.
+ * must run before setImages and setViewPager, since both use the views it looks up. The view
+ * references are dropped again in onDestroyView, because the fragment can outlive its layout
+ * while it sits on the back stack.
  */
 package com.belbevo.diu.view.poshanindia.webview;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,8 +54,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.common_webview, container, false);
         getTheme = BelbeVoApp.getMyTheme();
@@ -67,10 +71,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout exists from here on, so the screen is set up against the view handed in
+        // instead of waiting for the deprecated onActivityCreated callback.
         context = getContext();
-        setId();
+        setId(view);
         setImages();
         Utils.setWebViewData(view, sHowToReachURL);
         setViewPager();
@@ -78,9 +84,19 @@
         Utils.setHeaderTitle(view, sHeader);
     }
 
-    private void setId() {
-        viewPagerHome = view.findViewById(R.id.viewPagerHome);
-        ivLogo = view.findViewById(R.id.ivLogo);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its layout, so the view references are released
+        // here and looked up again when the layout is created anew.
+        viewPagerHome = null;
+        ivLogo = null;
+        view = null;
+    }
+
+    private void setId(View root) {
+        viewPagerHome = root.findViewById(R.id.viewPagerHome);
+        ivLogo = root.findViewById(R.id.ivLogo);
     }
 
     private void setImages() {
@@ -100,7 +116,7 @@
             // A missing banner array throws Resources.NotFoundException, which is caught so the
             // carousel stays empty instead of ending the setup.
             TypedArray typedArrayImages = getResources().obtainTypedArray(R.array.tourism_banner);
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), typedArrayImages);
+            ViewPagerAdapter adapter = new ViewPagerAdapter(requireContext(), typedArrayImages);
             viewPagerHome.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
